The little-endian integer writers in ParserHelpers can leave a buffer half-written. If the offset is too close to the end of the array, the setters store the first bytes and only then fail. The caller gets an exception and a buffer that is silently corrupted. The readers fail the same late way, and the resulting message names only the one index that failed, not the field being accessed.

Every integer helper should check the whole field range before touching the array. A failing write should leave the buffer exactly as it was. The error should still be ArrayIndexOutOfBoundsException, but its message should say which offset, field size and array length were involved. Results for valid calls must not change.

Each integer helper handles its bytes one at a time and relies on the array access itself to fail. `setShorBE`, `setIntBE` and `setLongBE` assign `buffer[offset + 0]`, `buffer[offset + 1]` and so on in order. So the out-of-range index is only discovered after the earlier stores have already happened. The header comment even states this design: the helpers do not check bounds and let `ArrayIndexOutOfBoundsException` surface. What it does not say is that a setter has already modified the buffer by the time that happens.

A concrete case: a six-byte buffer, with `setIntBE(0x11223344, buf, 4)`. Today `buf[4]` becomes 0x44 and `buf[5]` becomes 0x33, and then `buf[6]` throws. A parser that catches the exception and retries, or that reports an error but keeps the buffer, now holds two bytes of a value it never meant to write. With `setLongBE` the damage can reach seven bytes. The getters do not corrupt anything, but their failure has the same shape. The message comes from the JVM and names only the single index that broke. It says nothing about the requested offset or the width of the field.

I want one rule for all six methods: validate the full range `[offset, offset + size)` first, then read or write. The natural way to get that is to stop repeating the per-byte logic in six places. I will route every helper through one private reader and one private writer that take the field size. Both call a shared range check before their loops. The public methods become one-line delegations with unchanged signatures. That matters because the names, including the misspelt `setShorBE` and the misleading "BE" suffix on what are little-endian routines, are what other code calls.

I considered adding only a guard line at the top of each existing method and keeping the unrolled assignments. It would work. But the six bodies are already near-copies that differ in width and in small details: `getShortBE` uses an int expression, `getIntBE` shifts ints, and `getLongBE` needs the long cast before the shift. A single `readLE` that always accumulates into a long, with the long cast before the shift, covers all three widths correctly. Narrowing casts then give back exactly what the old bodies produced. Likewise, a single `writeLE` loop storing `(byte)(value >>> i * 8)` reproduces each setter's stores.

I also need to check that the results for valid input stay identical. For `getShortBE` the old code computes the two masked bytes as an int and casts to short. The new path builds the same 16 low bits in a long and casts to short. Same value, including negatives: bytes FF FF still give -1. For `getIntBE`, bytes 01 02 00 00 at offset 0 give 513 before and after. Bytes 00 00 00 80 give 0x80000000 as a long, and the cast to int yields -2147483648. That matches the old int arithmetic, where `0x80 << 24` was already negative.

The old loops used `+=`. Because each masked byte occupies its own eight bits, addition and OR are equivalent there, and I will use `|=` to make that explicit. For the setters, a short or int widened to long is sign-extended. Only the low 16 or 32 bits are shifted out into bytes, though, so the stored bytes match the old `(byte)(data >>> n)` expressions.

The range check must treat a negative offset as invalid. Today `buffer[-1]` throws immediately, before any write, so that case already happened to be safe, but it belongs in the same check. For the upper bound I will compare `offset > length - size` rather than `offset + size > length`. With an offset close to `Integer.MAX_VALUE` the sum would overflow to a negative number and pass. If the array is shorter than the field, `length - size` is negative and any non-negative offset is rejected, which is correct. A null array still fails with NullPointerException on `.length`, as it did on the first indexed access before.

The exception type stays `ArrayIndexOutOfBoundsException`, so any caller catching it keeps working. Only the message changes, to something like "Cannot access 4 bytes at offset 4 in an array of length 6". The task asks for that difference. I am not touching the hex formatting or `getExceptionDesription`; they have nothing to do with this.

Several comments are affected. The class header currently says the integer helpers do not check bounds, which would become false, so it has to describe the new up-front check and the guarantee that a failing setter leaves the buffer untouched. The per-method comments in `getShortBE`, `getIntBE` and `getLongBE` about masking, carries and the long cast describe logic that moves into the shared reader. I will carry their substance into the comment there instead of leaving stale text behind. The 0x1234 example in `getShortBE` is still a useful statement of byte order, so I keep it next to the delegation.

Tests should pin down several things. For each setter, a call at `length - size + 1` must throw and leave every byte of the buffer equal to its previous contents. A call at exactly `length - size` must succeed and write the last byte of the array. Negative offsets must throw for all six methods. An offset of `Integer.MAX_VALUE - 1` must throw rather than overflow. Round trips must be preserved for boundary values: short -1, int `Integer.MIN_VALUE`, long `Long.MIN_VALUE`, and the 513 example. A test reading the exception message for the six-byte, offset-4, int case would lock in the new wording.

@@ -1,59 +1,67 @@
 /*
  * Static helpers that read and write 16-, 32- and 64-bit integers in byte arrays with the lowest
  * byte at the offset. Others format byte ranges as upper-case hex and turn an exception and its
- * stack trace into text. The integer helpers do not check bounds, so an offset too near the array
- * end throws ArrayIndexOutOfBoundsException.
+ * stack trace into text. The integer helpers check the whole field range before touching the
+ * array, so an offset that is negative or too near the array end throws
+ * ArrayIndexOutOfBoundsException naming the offset, field size and array length, and a setter that
+ * fails leaves the buffer unchanged.
  */
 package com.lordanex.wokkalokkanew;
 
 public class ParserHelpers {
     public static short getShortBE(byte[] data, int offset){
-        // Bytes {0x34, 0x12} at the offset give 0x1234; masking with 0xFF stops a negative byte
-        // from sign-extending into the high bits.
-        return (short)(((int)data[offset] & 0xFF) | (((int)data[offset + 1] & 0xFF) << 8));
+        // Bytes {0x34, 0x12} at the offset give 0x1234.
+        return (short)readLE(data, offset, 2);
     }
 
     public static void setShorBE(short data, byte[] buffer, int offset){
-        buffer[offset] = (byte)data;
-        buffer[offset + 1] = (byte)(data >>> 8);
+        writeLE(data, buffer, offset, 2);
     }
 
     public static int getIntBE(byte[] data, int offset){
-        int result = 0;
-        for(int i = 0; i < 4; ++i){
-            // Each masked byte is shifted by 8*i, so the additions never carry and act as OR.
-            // Bytes 01 02 00 00 give 513; a top byte of 0x80 or more gives a negative int.
-            result += ((int)data[offset + i] & 0xFF) << i * 8;
+        // Bytes 01 02 00 00 give 513; a top byte of 0x80 or more gives a negative int.
+        return (int)readLE(data, offset, 4);
+    }
+
+    public static void setIntBE(int data, byte[] buffer, int offset) {
+        writeLE(data, buffer, offset, 4);
+    }
+
+    public static void setLongBE(long data, byte[] buffer, int offset) {
+        writeLE(data, buffer, offset, 8);
+    }
+
+    public static long getLongBE(byte[] data, int offset){
+        return readLE(data, offset, 8);
+    }
+
+    private static void checkRange(int length, int offset, int size){
+        // Written as offset > length - size rather than offset + size > length so that an offset
+        // near Integer.MAX_VALUE cannot overflow into a negative sum and slip through.
+        if(offset < 0 || offset > length - size){
+            throw new ArrayIndexOutOfBoundsException("Cannot access " + size + " bytes at offset "
+                    + offset + " in an array of length " + length);
+        }
+    }
+
+    private static long readLE(byte[] data, int offset, int size){
+        checkRange(data.length, offset, size);
+        long result = 0;
+        for(int i = 0; i < size; ++i){
+            // Masking with 0xFF stops a negative byte from sign-extending into the high bits, and
+            // the cast to long comes before the shift, so shifts of 32 to 56 bits land in the high
+            // half instead of wrapping. Each byte fills its own 8 bits, so OR loses nothing.
+            result |= ((long)data[offset + i] & 0xFF) << i * 8;
         }
         return result;
     }
 
-    public static void setIntBE(int data, byte[] buffer, int offset) {
-        buffer[offset + 0] = (byte) (data);
-        buffer[offset + 1] = (byte) (data >>> 8);
-        buffer[offset + 2] = (byte) (data >>> 16);
-        buffer[offset + 3] = (byte) (data >>> 24);
-    }
-
-    public static void setLongBE(long data, byte[] buffer, int offset) {
-        buffer[offset + 0] = (byte)(data);
-        buffer[offset + 1] = (byte)(data >>> 8);
-        buffer[offset + 2] = (byte)(data >>> 16);
-        buffer[offset + 3] = (byte)(data >>> 24);
-        buffer[offset + 4] = (byte)(data >>> 32);
-        buffer[offset + 5] = (byte)(data >>> 40);
-        buffer[offset + 6] = (byte)(data >>> 48);
-        buffer[offset + 7] = (byte)(data >>> 56);
-    }
-
-    public static long getLongBE(byte[] data, int offset){
-        long result = 0;
-        for(int i = 0; i < 8; ++i){
-            // The cast to long comes before the shift, so shifts of 32 to 56 bits land in the high
-            // half instead of wrapping.
-            result += ((long)data[offset + i] & 0xFF) << i * 8;
+    private static void writeLE(long value, byte[] buffer, int offset, int size){
+        // The range is checked before the first store, so a failing call writes nothing.
+        checkRange(buffer.length, offset, size);
+        for(int i = 0; i < size; ++i){
+            buffer[offset + i] = (byte)(value >>> i * 8);
         }
-        return result;
     }
 
     public static String getHexString(byte[] data){
